The notice list misbehaves whenever the server returns less than a full, clean page. If the first load fails or comes back empty, pulling up asks for page 2 without page 1 ever having loaded. A later page that has no data block or no record list hides rows that are already on screen and shows the empty view. Load-more is only switched off when the page number exactly equals the page count, so a total of 0 pages never switches it off. A failed refresh leaves a blank list instead of the empty view. A tap can also index past the end of a list that has just been cleared. Follow-up notices do nothing at all for users whose role is neither of the two known ones.

The screen keeps one accumulated list, recordLists, that the adapter draws. It tracks the page it last asked for in current. onLoadMore raises current and requests that page. onRefresh resets it to 1, clears the rows and requests again. getNoticeListFail lowers it if it is above 1. getNoticeListSuccess handles three shapes of response differently. With data and records, it appends the records and picks the list or the empty view based on the accumulated size. With data but null records, it hides the list and shows the empty view. With no data, it does the same. After the records branch it calls finishLoadMoreWithNoMoreData only when current == templateBean.getPages().

The main weakness is in the two fallback branches. They look at the response, not at what is already shown. Say page 1 loaded ten rows, and the pull for page 2 returns a body whose records are null. Today the ten rows are still in recordLists, but recycleFlow goes GONE and "暂无通知内容" appears. current also stays at 2, so the next pull asks for page 3 and skips whatever page 2 should have held. The records branch already makes the right decision from the accumulated list, and its comment even promises that an empty later page keeps earlier rows visible. The two other branches simply break that promise.

The end-of-list check has its own gap. With no notices at all the server probably reports 0 pages. Then current is 1 and 1 == 0 is false, so load-more stays enabled and a pull asks for page 2. The same happens for any response where current has moved past the page count. Using >= instead of == covers both cases and changes nothing for the ordinary one: with 3 pages, page 3 still switches load-more off exactly as before.

An empty page after the first is the other way to learn that the end has been reached. I want that case to step current back to the last page that held rows and to switch load-more off. A response with no data block at all is different, though. It looks more like a broken answer than a real end of the list. So for that case I step the page back the same way a failed request does, but I leave load-more enabled so the user can try again. I keep these two cases apart on purpose. Treating a missing data block as the end would lock the user out of later pages until they refresh.

onLoadMore has its own edge case. If the first request failed, getNoticeListFail leaves current at 1, because it never goes below 1. If the first page came back empty, current is also 1. In both cases recordLists is empty, and a pull today raises current to 2 and asks for a page that only makes sense after page 1. When nothing is shown, I want the pull to ask for page 1 again. When rows exist, it keeps raising current as before. Clamping the value in getNoticeListFail would not help here, because the problem is what the next pull asks for, not what value the failure leaves behind.

A failed refresh is the next gap. onRefresh clears recordLists and notifies the adapter before it requests page 1. If that request fails, getNoticeListFail only closes the dialog and leaves current at 1. The list view stays VISIBLE with no rows, and the empty view never appears. A failed load-more, on the other hand, leaves the earlier rows untouched and should keep showing them. Both cases come down to the same rule: show the list when recordLists has rows, otherwise show the empty view.

That rule now appears in the success path and the failure path, so I pull it into one small private helper, showListOrEmpty. It keeps the exact texts and visibility values the records branch uses today. Copying the block a second time would be the alternative, and the two fallback branches in the current method show how easily copies drift apart. Making the helper a separate method is cleaner than passing flags around.

With the helper, getNoticeListSuccess becomes one path. It reads templateBean and treats a null records list the same as an empty one. It appends any records. For an empty result on a page above 1, it steps current back, and it switches load-more off only when a data block was present. Then it shows the list or the empty view and applies the >= page check when a data block exists. I also finish the refresh and load-more spinners unconditionally at the top, not only in the records branch. onRefresh and onLoadMore have already finished them, so this is harmless. It just means no shape of response can leave them running.

The tap handler calls recordLists.get(position) with no bounds check. Because onRefresh clears the list before notifying, a tap delivered around that moment could carry a position the list no longer holds. I ignore positions below 0 or at or beyond recordLists.size(). Returning from the lambda is fine, since the listener returns nothing. Valid taps behave exactly as before: the row is marked read, the rows are notified, and the detail request goes out.

In getNoticeDetailSuccess, a business type starting with "4" opens one of two follow-up plan screens for the roles "SALER" and "TELSALER". For any other role, nothing happens: no screen and no dialog. The user tapped a row, saw the loading dialog and then got nothing back. The notice dialog is already the path for every other business type and receives the same content, date, type, check detail and business list. So I make it the fallback for follow-up notices when the role has no plan screen. The two known roles still open their screens exactly as now. The comments that describe the old silent case have to change with it.

The comment on current also has to be corrected. It says load-more raises the page and only a failed request lowers it. After this change, load-more asks for page 1 while nothing is shown, and an empty later page or a page without data also lowers it. The class header still reads correctly: load-more advances the page and getNoticeListFail steps it back.

Two worked examples. First, take a fresh screen where page 1 returns data with an empty record list and pages equal to 0. Today the empty view appears, load-more stays on, and a pull sends page 2. With the change, the empty view appears, 1 >= 0 switches load-more off, and if the user refreshes they get page 1 again. Second, take ten rows shown, and a pull that sends page 2 and gets back a body with no data. Today the rows vanish behind the empty view and current stays at 2. With the change, current returns to 1, the ten rows stay visible, load-more stays on, and the next pull asks for page 2 again.

The activity is opened elsewhere with startActivity(MsgActivity.class) and nothing else. No public member changes, and the request arguments keep their form: page, 0, size. Callers are unaffected.

Tests should pin down several things. An empty first page with 0 pages disables load-more. A null-records or null-data response on page 2 keeps existing rows visible and moves current back to 1. Only a response with a data block disables load-more. A failed refresh shows the empty view, and a failed load-more keeps the rows. Load-more on an empty list requests page 1. A tap at a position equal to the list size does nothing. A "4…" notice for an unknown role opens the bottom dialog.

@@ -58,8 +58,9 @@
 
     private TextView tv_no_info;
     /**
-     * 1-based page number sent with every list request; load-more raises it, refresh resets it to
-     * 1, and a failed request lowers it again.
+     * 1-based page number sent with every list request; load-more raises it (or asks for page 1
+     * again while no rows are shown), refresh resets it to 1, and a failed request, a response
+     * without data or an empty later page lowers it again.
      */
     private int current = 1;
     /**
@@ -128,6 +129,11 @@
         // The row is marked read locally before the detail request, so the dot clears even if that
         // request fails; notifyDataSetChanged rebinds every visible row.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    // A tap can arrive for a row that a refresh has just cleared, so positions
+                    // outside the current list are ignored instead of throwing.
+                    if (position < 0 || position >= recordLists.size()) {
+                        return;
+                    }
                     recordLists.get(position).setReadStatus(1);
                     adapter.notifyDataSetChanged();
                     showLoadDialog(this);
@@ -208,7 +214,13 @@
         }
         // Moves to the next page before requesting it; if page 3 is requested and fails,
         // getNoticeListFail returns current to 2 so the next pull asks for page 3 again.
-        current++;
+        // While no rows are shown yet (the first page failed or came back empty), the pull asks
+        // for page 1 again instead of skipping ahead to page 2.
+        if (recordLists.isEmpty()) {
+            current = 1;
+        } else {
+            current++;
+        }
 
         showLoadDialog(this);
         presenter.getNoticeList(current, 0, size);
@@ -242,48 +254,40 @@
     @Override
     public void getNoticeListSuccess(NoticeListBean bean) {
         closeLoadingDialog();
-        if (bean.getData() != null) {
-            NoticeListBean.DataBean templateBean = bean.getData();
-            if (templateBean.getRecords() != null) {
-                List<NoticeListBean.DataBean.RecordsBean> records = templateBean.getRecords();
-
-
-                // Appending serves both cases: after a refresh the list is already empty, and
-                // after load-more the new page follows the earlier ones.
-                recordLists.addAll(records);
-                mAdapter.notifyDataSetChanged();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                }
-                // The check uses the accumulated list, so an empty later page keeps the rows
-                // already shown visible.
-                if (recordLists.size() == 0) {
-                    recycleFlow.setVisibility(View.GONE);
-                    ll_no_search.setVisibility(View.VISIBLE);
-                    tv_no_info.setText("暂无通知内容");
-                } else {
-                    recycleFlow.setVisibility(View.VISIBLE);
-                    ll_no_search.setVisibility(View.GONE);
-                }
-            } else {
-                recycleFlow.setVisibility(View.GONE);
-                ll_no_search.setVisibility(View.VISIBLE);
-                tv_no_info.setText("暂无通知内容");
-            }
-            // Once the page just loaded equals the total page count, further load-more is
-            // disabled; with 3 pages this happens after page 3 arrives.
-            if (current == templateBean.getPages()) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+        }
+        NoticeListBean.DataBean templateBean = bean.getData();
+        // A missing data block or record list is treated like an empty page, so rows already
+        // loaded from earlier pages stay visible instead of being hidden.
+        List<NoticeListBean.DataBean.RecordsBean> records = null;
+        if (templateBean != null) {
+            records = templateBean.getRecords();
+        }
+        if (records != null && records.size() > 0) {
+            // Appending serves both cases: after a refresh the list is already empty, and
+            // after load-more the new page follows the earlier ones.
+            recordLists.addAll(records);
+            mAdapter.notifyDataSetChanged();
+        } else if (current > 1) {
+            // Nothing came back for a page after the first, so the page number returns to the
+            // last page that held rows. An empty record list means the end has been reached and
+            // load-more is disabled; a response without data leaves load-more on for a retry.
+            current--;
+            if (templateBean != null && refreshLayout != null) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-
-
-        } else {
-            recycleFlow.setVisibility(View.GONE);
-            ll_no_search.setVisibility(View.VISIBLE);
-            tv_no_info.setText("暂无通知内容");
-        }
-
+        }
+        // The check uses the accumulated list, so an empty later page keeps the rows
+        // already shown visible.
+        showListOrEmpty();
+        // Once the page just loaded reaches the total page count, further load-more is
+        // disabled; with 3 pages this happens after page 3 arrives, and with 0 pages right
+        // after the first, empty page.
+        if (templateBean != null && current >= templateBean.getPages() && refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -293,6 +297,23 @@
         // 1.
         if (current > 1) {
             current--;
+        }
+        // A refresh clears the rows before its request, so a failed refresh would otherwise leave
+        // a blank list; the empty view is shown instead, while a failed load-more keeps the rows.
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when recordLists holds rows and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        if (recordLists.size() == 0) {
+            recycleFlow.setVisibility(View.GONE);
+            ll_no_search.setVisibility(View.VISIBLE);
+            tv_no_info.setText("暂无通知内容");
+        } else {
+            recycleFlow.setVisibility(View.VISIBLE);
+            ll_no_search.setVisibility(View.GONE);
         }
     }
 
@@ -336,15 +357,12 @@
             }
 
 
-            // business types starting with "4" open the role's follow-up plan; others show the notice dialog
-            if (businessType.startsWith("4")) {
-                // Users whose role is neither of these two values get no screen and no dialog for
-                // these notices.
-                if ("SALER".equals(AccountUtils.getRole())) {
-                    startActivity(SalesFollowUpPlanActivity.class);
-                } else if ("TELSALER".equals(AccountUtils.getRole())) {
-                    startActivity(NetsFollowUpPlanActivity.class);
-                }
+            // business types starting with "4" open the role's follow-up plan; others, and
+            // follow-up notices for users whose role has no plan screen, show the notice dialog
+            if (businessType.startsWith("4") && "SALER".equals(AccountUtils.getRole())) {
+                startActivity(SalesFollowUpPlanActivity.class);
+            } else if (businessType.startsWith("4") && "TELSALER".equals(AccountUtils.getRole())) {
+                startActivity(NetsFollowUpPlanActivity.class);
             } else {
                 // This activity is passed as the dialog's click listener, so the dialog's clicks
                 // come back to onMsgListClick.
